Rows built with an icon have no simple way to show "no icon". Callers have to reach into the icon view themselves. When a channel or item has no image, the slot stays in the layout as an empty gap, and the row cannot drop it. The row should accept an icon directly and handle the empty case itself. By default an empty slot should keep its space, so titles in a list still line up. A caller should also be able to have an empty slot removed entirely. Rows built without an icon must keep working unchanged.

Today the row creates an ImageView only when the `icon` constructor flag is true. It adds it on the left with layout params built from `dp(context, 56)` and `dp(context, 34)` and a right margin of `dp(context, 12)`. After that the row never touches it again. The only way in is the public field or `getIcon()`. The channel row handler already fetches the view that way and fills it itself. The text lines get visibility handling in `setTexts`: empty or null subtitle and value become GONE. The icon gets nothing comparable. Its visibility stays VISIBLE for the life of the row, whether or not anything was ever drawn into it.

So a row with no picture shows a blank area the full icon width plus the 12 dp margin. The row has no opinion on whether that gap should exist. In a list of channels, keeping the gap is usually right, because every title then starts at the same x position. In a menu-like list where only a few entries carry an icon, the gap just pushes text to the right for no reason. Each caller would have to make that decision and toggle visibility by hand, and the row should own that layout decision.

I want two public setters mirroring how texts are set. `setIcon(Drawable)` covers drawables the caller already has, and `setIconResource(int)` covers resource ids, with 0 meaning "clear". A third setter, `setCollapseEmptyIcon(boolean)`, picks the policy for an empty slot. Internally all three funnel into one private helper. The helper looks at `icon.getDrawable()`. With a drawable present it makes the view VISIBLE. Otherwise it picks INVISIBLE or GONE from a private `collapseEmptyIcon` field that defaults to false. Keeping the decision in one helper means the policy and the content can be set in either order and the result is the same.

I considered a constructor parameter for the collapse policy instead of a setter. `ItemListAdapter` constructs rows with the three-argument constructor. Adding a fourth parameter would mean either an overload or touching that call. Rows are also recycled, and a setter lets a handler change the policy per bind without rebuilding the view. I also considered mirroring `setTexts` exactly and always collapsing when empty. That would break alignment in channel lists, which seem to be the main users of icon rows, so the default keeps the space.

INVISIBLE as the default empty state matters for compatibility. An ImageView with no drawable and VISIBLE already draws nothing and takes the same space as an INVISIBLE one. A row that calls `setIcon(null)` therefore looks exactly like today's row that never received an image. Nothing changes for existing callers unless they opt into collapsing, and they never call the new methods today. The constructor leaves the icon VISIBLE as before, so rows whose icon is filled through `getIcon()` behave as they do now.

Rows built with the flag false have `icon == null`, and the comment in the constructor already warns that `getIcon` can return null. Every new method, or the helper it calls, returns early in that case. A handler can call `setIcon` on any row without checking how it was built. I extend that constructor comment to say so, so the null contract and the no-op contract sit in one place. The header comment at the top of the file describes which children show and hide, so it needs a sentence about the icon too. I need one new import, `android.graphics.drawable.Drawable`.

One edge case needs care. If a caller collapses an empty icon with `setIcon(null)` and later loads an image asynchronously straight through `getIcon()`, the view stays GONE. The helper only runs when one of the row's own setters is called. That is consistent with how `setTexts` owns subtitle and value visibility, and I state it in the Javadoc. Callers that want the row to manage visibility should go through `setIcon`. The loader in the channel handler probably writes directly into the view. It is unaffected as long as it does not also start collapsing icons, which still has to be checked if that handler adopts the new call.

For `setIconResource` I branch explicitly on 0 and call `setImageDrawable(null)`, rather than relying on what `setImageResource(0)` happens to do. Clearing then takes exactly the same path as `setIcon(null)`.

Two examples with the values from the constructor. A row built with `icon = true`, then `setIcon(null)`: today nothing clears anything, and the slot shows empty space of the 56 dp width plus 12 dp margin. With the new code the view becomes INVISIBLE and the same space is kept, so the visual result matches. The same row after `setCollapseEmptyIcon(true)` switches to GONE. The text column then starts right after the 14 dp left padding, and `texts`, with its weight of 1, takes the freed width. Calling `setIconResource(someId)` on that collapsed row makes it VISIBLE again, because the drawable is now non-null.

A test should pin down several things. An icon-less row accepts all three new calls without throwing, and `getIcon()` stays null. On an icon row, `setIcon(null)` yields INVISIBLE by default and GONE once collapsing is on. Setting a non-null drawable yields VISIBLE regardless of the policy. Toggling the policy after the content updates visibility immediately. `setIconResource(0)` leaves `getDrawable()` null. A freshly constructed row still reports VISIBLE for its icon, since no existing call path should see a difference.

@@ -2,8 +2,10 @@
  * Lays out one focusable row with an optional icon on the left, a column holding a title and a
  * subtitle, and a value text on the right. The constructor builds this fixed layout and hides the
  * subtitle and the value. setTexts, and bind, which only calls it, fill all three texts and show
- * the subtitle or the value only when its text is non-empty. The getters expose the child views so
- * callers can style or load them further.
+ * the subtitle or the value only when its text is non-empty. setIcon and setIconResource fill the
+ * icon and, when it is empty, keep its slot as blank space or collapse it, as chosen with
+ * setCollapseEmptyIcon. The getters expose the child views so callers can style or load them
+ * further.
  */
 package app.guide;
 
@@ -14,6 +16,7 @@
 import static app.views.ViewUtils.column;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,9 @@
     public final TextView value;
     public final ImageView icon;
 
+    // When true an icon without a drawable is GONE; otherwise it is INVISIBLE and keeps its space.
+    private boolean collapseEmptyIcon;
+
     /**
      * @param icon whether an icon view is shown to the left.
      * @param compact smaller title text and vertical padding.
@@ -38,7 +44,8 @@
         this.title = textView(context, compact ? 15f : 17f, 0, 0, null, 30);
         this.subtitle = textView(context, 13f, Palette.TEXT_SECONDARY, 0, null, 28);
         this.value = textView(context, 15f, Palette.TEXT_SECONDARY, 0, null, 28);
-        // icon is null when the flag is false, so callers of getIcon must handle null.
+        // icon is null when the flag is false, so callers of getIcon must handle null. setIcon,
+        // setIconResource and setCollapseEmptyIcon do nothing to the icon on such rows.
         this.icon = icon ? new ImageView(context) : null;
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -85,6 +92,53 @@
     }
 
     public final void bind(CharSequence t, CharSequence sub, CharSequence val) { setTexts(t, sub, val); }
+
+    /**
+     * Shows the given drawable in the icon view. A null drawable leaves the slot empty: it stays
+     * reserved (INVISIBLE) so rows line up in a list, or is removed (GONE) after
+     * setCollapseEmptyIcon(true). Images loaded straight into getIcon() do not update visibility.
+     */
+    public final void setIcon(Drawable d) {
+        if (this.icon == null) {
+            return;
+        }
+        this.icon.setImageDrawable(d);
+        updateIconVisibility();
+    }
+
+    /** Same as setIcon(Drawable) for a resource id; 0 clears the icon. */
+    public final void setIconResource(int resId) {
+        if (this.icon == null) {
+            return;
+        }
+        if (resId == 0) {
+            this.icon.setImageDrawable(null);
+        } else {
+            this.icon.setImageResource(resId);
+        }
+        updateIconVisibility();
+    }
+
+    /**
+     * Chooses whether an empty icon slot is removed from the layout (true) or kept as blank space
+     * (false, the default) so that titles in neighbouring rows stay aligned.
+     */
+    public final void setCollapseEmptyIcon(boolean collapse) {
+        this.collapseEmptyIcon = collapse;
+        updateIconVisibility();
+    }
+
+    private void updateIconVisibility() {
+        if (this.icon == null) {
+            return;
+        }
+        if (this.icon.getDrawable() != null) {
+            this.icon.setVisibility(View.VISIBLE);
+        } else {
+            this.icon.setVisibility(this.collapseEmptyIcon ? View.GONE : View.INVISIBLE);
+        }
+    }
+
     public final ImageView getIcon() { return icon; }
     public final TextView getTitle() { return title; }
     public final TextView getSubtitle() { return subtitle; }
